The like and unlike responses on the search screen are written straight into the row at the last tapped position, with no check on either. If the response has no data, `bean.getData().getLike_count()` throws. If a refresh or a new search has shrunk the list since the tap, the stored position can point past the end. The user should get a clear message instead of a crash or a silent misupdate.

Today `onZanTrueSuccess` and `onZanFalseSuccess` build a `CustCommentZanBean` from `bean.getData().getLike_count()` and hand it to `mAdapter.notifyItemChanged(zanPosition, ...)`. Neither step is checked. A response whose data part is null ends in a NullPointerException inside the callback. `zanPosition` starts at -1 and is only set by a child click. Meanwhile the list can be replaced at any moment by pull-to-refresh or a new search, because page 1 results go through `replaceData`. So by the time a like response arrives, the recorded position may no longer lie inside the adapter's data.

Take an example. The user likes row 12, then submits a new keyword, and the new page 1 holds 5 rows. Under the present lines the success callback still calls `notifyItemChanged(12, payload)` on a 5-row adapter. The partial update lands nowhere meaningful, or on a row that has nothing to do with the tap, and the user sees nothing. If the server answers with no data, the callback dereferences null and the screen crashes. With the new check, the first case shows a toast saying the list has changed and asking the user to act again. The second shows a toast saying the like data is abnormal and to try later. In both cases no row is touched.

I put the check in one private helper that both callbacks call first, because both need exactly the same validation. It tests the bean and its data for null, then tests `zanPosition` against `0` and `mAdapter.getData().size()`. `getData()` comes from the `BaseQuickAdapter` base class the adapter already extends, so nothing new is needed. The helper shows its own message through `RxToast.error`, like the rest of the screen's error paths. It returns false so each callback can simply return. When the check passes, the payload variants stay exactly as they are: 1 or 2 for like or unlike, and group 1 or 2 chosen by `zanSgin`.

A position check cannot catch every stale case. If the list is replaced by one at least as long, the position still falls in range but may now point at a different item. Catching that would mean recording the tapped item's id and comparing it, which needs state in the click listener as well. I keep this change to the crash and out-of-range cases that the callbacks can detect on their own. I also leave `onError` alone. It is shared with the list requests, and its handling of `pagehttp` belongs to a separate question.

A test should drive each callback three ways. With `zanPosition` at -1 it must not notify and must toast. With a position equal to the list size it must also not notify. With a ZanBean whose data is null it must not throw. A valid position with data must still produce the same payload as now, for example `(1, count, 1)` when `zanSgin` is 1 and `(2, count, 2)` when it is 4.

@@ -295,8 +295,29 @@
         }
     }
 
+    /**
+     * A like response can only be shown on the tapped row when it carries data and zanPosition
+     * still lies inside the current list. A refresh or a new search between the tap and the
+     * response can shrink the list, and -1 means no row was ever tapped. Otherwise the user is
+     * told why nothing changed and no row is updated.
+     */
+    private boolean isZanResultUsable(ZanBean bean) {
+        if (bean == null || bean.getData() == null) {
+            RxToast.error("点赞数据异常，请稍后重试");
+            return false;
+        }
+        if (zanPosition < 0 || zanPosition >= mAdapter.getData().size()) {
+            RxToast.error("列表已更新，请重新操作");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onZanTrueSuccess(ZanBean bean) {
+        if (!isZanResultUsable(bean)) {
+            return;
+        }
         if (zanSgin == 1) {
             // The payload is (1 = liked, new like count, button group), and notifyItemChanged
             // passes it to the adapter for a partial update of that row. zanSgin 1 gives group 1,
@@ -311,6 +332,9 @@
 
     @Override
     public void onZanFalseSuccess(ZanBean bean) {
+        if (!isZanResultUsable(bean)) {
+            return;
+        }
         // Unlike variant: the first value is 2. zanSgin 2 gives group 1, and any other value, such
         // as 4, gives group 2.
         if (zanSgin == 2) {
